The launch test proves that the splash screen opens Main_Screen, but never that it opens it only once. On the normal path, a stray second delayed start would go unnoticed, since the looper is never run past 3100 ms. On the exit path, a three-second timer left pending beside the immediate start would stack a second Main_Screen on the user, and the test would still pass. The shared exitRequested flag is also cleared only if building the splash screen succeeds. The tests should require exactly one Main_Screen start on each path and reset the flag whatever happens.

Today the first test moves the main looper 2900 ms, checks that nothing has started, then moves it 200 ms more. It takes the next started activity and compares its component with Main_Screen. The second test sets Main_Screen.exitRequested to true, builds the splash screen, clears the flag and checks the next started activity in the same way. Both tests read only the first started intent. Neither asks whether a second one follows.

That matters because of how a three-second hand-off is usually written: a delayed runnable posted from onCreate. If the exit branch starts Main_Screen at once but still posts that runnable, or never returns before the post, the splash screen calls finish() and then, three seconds later, starts Main_Screen again. The user would get two copies on the back stack. The second test never lets any looper time pass after setup, so it cannot see this. The first test stops at 3100 ms, so a duplicate start or a second posted runnable after that point also goes unseen. Both are likely failure modes for this kind of screen, and the file exists to pin down the launch behaviour.

What I want is the same statement on both paths: exactly one Main_Screen start, however long the clock runs afterwards. I will let the looper idle well past the delay, ten seconds, and then require that getNextStartedActivity returns null. Robolectric keeps started intents in a queue and getNextStartedActivity consumes them. After the expected intent has been taken, a null means nothing else was queued. Ten seconds is more than three times the delay, so any leftover runnable posted by onCreate has long since run. ShadowAlarmManager does not fire the daily alarm on its own, so idling that long does not drag NotifyReceiver in.

The two tests would share this check and the "started Main_Screen" check. I will put both in small private static helpers rather than copy the lines. The check for the first start also gains an assertNotNull with a message. Today a missing start would fail as a NullPointerException on next.getComponent(), which says little about what went wrong. The helper returns the intent, so the first test can still build Main_Screen from it and check that startBtn is shown. The order there matters: the further idling has to happen while the splash shadow is still the one queried. Building Main_Screen afterwards does not touch the splash screen's queue.

In numbers, for the normal path: at 2900 ms the queue is empty, at 3100 ms it holds one Main_Screen intent, and at 13100 ms it must be empty again after that intent was consumed. For the exit path: right after setup the queue holds one Main_Screen intent, and after ten more seconds it must hold nothing. Today the exit test passes whatever the splash screen does after setup. With the new lines, a splash screen that both starts at once and keeps its delayed post fails with "the splash screen started a second activity".

The flag is the second weakness. The second test clears exitRequested right after buildActivity(...).setup(). If setup throws, the flag stays true for every later test in the run, and the header comment calls that state shared. I will keep the immediate clear, because Main_Screen or the delayed path may read the flag and the test is meant to run with it false once setup is done. I will also add an @After method that sets it to false, so a failed build cannot leak into other tests. The header comment describes who clears the flag, so it has to name the reset after every test and state the new exactly-once requirement.

I considered a third test that finishes the splash screen before the delay and checks that Main_Screen does not open. Whether the splash screen cancels its runnable on destroy is a design choice I cannot settle from this test alone, and asserting it would invent behaviour. The exactly-once checks hold under any sensible reading of the current behaviour, so I keep to them.

No existing check is loosened. The 2900 ms null check, the component comparison, isFinishing, the date and alarm assertions and the startBtn check all stay. The component comparison moves into the helper and is otherwise the same. The new imports are org.junit.After and assertNotNull from the JUnit library the file already uses. Duration is already imported, so the ten-second constant needs nothing new.

@@ -2,12 +2,15 @@
  * Starts Splash_Screen under Robolectric and checks what a launch leaves behind: today's date in
  * the "noticheck" preferences, a daily alarm aimed at NotifyReceiver, and the hand-off to
  * Main_Screen. The static Main_Screen.exitRequested flag is read by the splash screen and shared
- * by every test in the run. Each test therefore sets it before building the screen, and the second
- * test clears it again afterwards.
+ * by every test in the run. Each test therefore sets it before building the screen, the second
+ * test clears it again at once, and resetExitFlag clears it after every test in case a build
+ * throws. On both launch paths Main_Screen must be started exactly once: letting the clock run
+ * well past the three-second delay afterwards must not start it a second time.
  */
 package com.solsania.dpborderpriofilephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,29 @@
 /** Job 1: the app started from its launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Far beyond the three-second delay, so any runnable the splash screen posted has run. */
+    private static final Duration WELL_PAST_DELAY = Duration.ofSeconds(10);
+
+    @After
+    public void resetExitFlag() {
+        Main_Screen.exitRequested = false;
+    }
+
+    /** Takes the next activity the splash screen started and checks that it is Main_Screen. */
+    private static Intent nextStartedMain(Splash_Screen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        assertEquals(Main_Screen.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets the clock run well past the delay and checks that nothing further was started. */
+    private static void assertNothingMoreStarted(Splash_Screen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_DELAY);
+        assertNull("the splash screen started a second activity",
+                shadowOf(splash).getNextStartedActivity());
+    }
 
     @Test
     public void splashStoresDateSetsReminderAndOpensMainAfterThreeSeconds() {
@@ -58,9 +85,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main_Screen.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedMain(splash);
         assertTrue(splash.isFinishing());
+        // Well past the delay, the splash screen must not have started Main_Screen a second time.
+        assertNothingMoreStarted(splash);
         // Building Main_Screen from the very intent the splash screen started shows that the
         // intent opens a working screen with its start button visible.
         Main_Screen main = Robolectric.buildActivity(Main_Screen.class, next).setup().get();
@@ -74,8 +102,10 @@
         Main_Screen.exitRequested = true;
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         Main_Screen.exitRequested = false;
-        assertEquals(Main_Screen.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain(splash);
         assertTrue(splash.isFinishing());
+        // The immediate start replaces the three-second delay rather than adding to it, so letting
+        // the clock run past that delay must not open Main_Screen a second time.
+        assertNothingMoreStarted(splash);
     }
 }
